The save-card offer on the receipt screen does not survive the screen being recreated, for example on rotation. Each recreation offers the card again one second later. That happens even if the customer already declined, closed the dialog or tapped save, so a second save request for the same transaction becomes possible. A dialog that is open at the moment of recreation is left behind by the old screen instead of carrying over. The offer should be made at most once per receipt. An offer that is still open should come back right away after recreation, and an answered one should stay answered.

Today onCreate reads the two flags from the intent and builds a new Handler. It posts a Runnable that opens saveCreditCardAcceptDialog after 1000 ms if both flags are true and the activity is neither finishing nor destroyed. Nothing records whether the offer was already made or answered. The Handler and the dialog exist only as locals, so the activity keeps no handle on either one.

The result is that the offer belongs to one activity instance rather than to the receipt. On a configuration change Android destroys the instance and creates a new one with the same intent. onCreate runs again, finds the same flags and schedules the same offer. The old instance's pending Runnable is stopped by the isDestroyed check. The new instance has no idea what the customer did with the old dialog.

Take a rotation three seconds after the receipt opens, with the dialog on screen. Under the present lines the old dialog's window is still attached when its activity goes away, which the platform reports as a leaked window. One second after the new instance starts, a fresh dialog appears. In this case the customer ends up with the offer again, only late. Now take a rotation right after the customer taps save. The request is running in SaveCardOnFileAsyncTask. One second after recreation an untouched dialog appears with a clickable save button. A second tap starts a second save request for the same transactionId, which is exactly what the setClickable(false) guard was meant to stop. A rotation after the customer tapped cancel or OK brings the declined offer back as well.

What is needed is a small piece of state that describes the offer rather than the window. It has three values: the offer is still pending, it is on screen, or it is done. I keep it in an int field with private constants and write it to the instance state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. It is not stored anywhere persistent, because it concerns one receipt screen and should disappear with it. A new checkout starts a new activity with a null Bundle, so the offer starts pending again as it does now.

I considered re-creating the dialog with its exact visual state, including a spinning progress bar or an error message. That would mean reattaching the running SaveCardOnFileAsyncTask to new views. The task receives its views through the constructor and holds them, so doing this would reach well beyond this class. A simpler rule is safe here: once save is tapped, the offer counts as done. The request that is already running still finishes. It probably ends up updating views of a dialog that is no longer attached, which is harmless, and the server side is not asked twice. If the request failed the customer loses the chance to retry from this screen. That trade is better than risking a duplicate card.

The done state is reached in two ways. A dismiss listener on the dialog covers every way it can close: the cancel button, the OK button on the success view, back, or a touch outside the dialog. The save button's click handler also marks the offer done before it starts the request, because the dialog stays open while the request runs. A recreation in that window must not reopen the offer.

The showing state is set in saveCreditCardAcceptDialog just before show(). If the instance is recreated in that state, I post the Runnable with no delay instead of the usual one second. A dialog that was already in front of the customer then comes back immediately rather than vanishing for a moment. The pending state keeps today's one-second delay, now held in a named constant so the two delays read side by side.

The Runnable and the Handler become fields so that onDestroy can remove the pending callback. onDestroy also dismisses the dialog when it is still showing, which ends the leaked-window case. That dismissal triggers the dismiss listener on the dying instance and sets its state to done. This does no harm, because onSaveInstanceState has already run by then on every API level, before or after onStop, and always before onDestroy. The Bundle therefore already holds showing. The listener's callback arrives through a posted message anyway, so it cannot race the save.

Another ordering needs checking. On newer API levels onSaveInstanceState runs after onStop, so the one-second Runnable could in theory fire after the state was saved as pending but before the instance is destroyed. The new instance would then see pending and schedule the offer again after one second. That gives exactly one visible offer, so the order is acceptable. The isFinishing and isDestroyed checks stay in the Runnable. They still protect the path where the customer leaves through startMainActivity before the second is up, since finish() makes isFinishing true. The Runnable now also refuses to run once the state is done.

The flag logic does not change. Scheduling happens only when isCardOnFileEnabled and duplicateCardDisable are both true, and the Runnable checks them again. With the defaults, where the flow extra is missing and reads as false, nothing is scheduled, as before. Both flags come from the intent, which Android keeps across recreation and process death, so they need no saved state of their own.

Process death behaves like rotation. The Bundle survives, so an offer that was answered before the process was killed stays answered when the customer returns. The cart and promo code reset in onCreate still runs on every creation. That is harmless, because nothing can be added to the cart while this screen is in front, so I leave it alone rather than widen the change.

Nothing other classes use changes. The payment-completion tasks still start the activity with the same extras, and the class name and public methods stay as they are. The save request keeps its arguments and its single empty execute argument. The only new import is DialogInterface, for the dismiss listener. The header comment and the dialog's Javadoc both gain a sentence about the once-per-receipt rule, and the comment on the Runnable now describes the new scheduling method.

A test with Robolectric or an instrumented activity scenario should pin down four cases. With both flags true and no interaction, recreating before one second shows exactly one dialog after a second. Recreating while the dialog is showing shows it again with no delay, and the old one is dismissed. Recreating after cancel or after the save tap shows no dialog at all. With the flow flag false, no dialog appears in any of these sequences. The test should also check that the save button cannot start a second SaveCardOnFileAsyncTask across a recreation.

After these changes the examples above come out differently. The rotation with the dialog open brings the dialog back at once and logs no leaked window. The rotation after tapping save shows nothing and sends one request. The rotation after cancel shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt after a finished checkout. It first empties the cart and promo code, then
  * fills the QR code, a shortened transaction id and the formatted total from the launching
- * intent's extras. One second later it may offer to save the card. The transactionId field set in
+ * intent's extras. One second later it may offer to save the card. The offer is made at most once
+ * per receipt and survives the screen being recreated: an offer that was open is shown again at
+ * once, and one that was answered is not repeated. The transactionId field set in
  * onCreate is later passed, with the dialog's views, to SaveCardOnFileAsyncTask, which runs the
  * save request. Every way out (the home button, back and the up arrow) goes through
  * startMainActivity, which finishes this screen.
@@ -9,6 +11,7 @@
 package io.jalrivik.basic.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,45 @@
     private boolean isCardOnFileEnabled;
     private boolean duplicateCardDisable;
 
+    /**
+     * Where the save-card offer stands for this receipt. PENDING means it has not been shown yet,
+     * SHOWING means the dialog is on screen, DONE means the customer closed it or asked to save.
+     * The value is kept in the saved instance state so a recreated screen neither repeats an
+     * answered offer nor loses one that was still open.
+     */
+    private static final int SAVE_CARD_OFFER_PENDING = 0;
+    private static final int SAVE_CARD_OFFER_SHOWING = 1;
+    private static final int SAVE_CARD_OFFER_DONE = 2;
+
+    private static final String STATE_SAVE_CARD_OFFER = "STATE_SAVE_CARD_OFFER";
+
+    /**
+     * Delay before the save-card offer is first shown after the receipt opens.
+     */
+    private static final long SAVE_CARD_OFFER_DELAY_MS = 1000;
+
+    private int saveCardOfferState = SAVE_CARD_OFFER_PENDING;
+
+    /**
+     * Kept as fields so onDestroy can drop a pending offer and close an open dialog.
+     */
+    private final Handler offerHandler = new Handler();
+    private AlertDialog saveCardDialog;
+
+    /**
+     * Runs on the UI thread. Both flags must be true, the offer must not be answered yet, and the
+     * screen must still be open for the dialog to appear.
+     */
+    private final Runnable showSaveCardOffer = new Runnable() {
+        @Override
+        public void run() {
+            if (isCardOnFileEnabled && duplicateCardDisable && saveCardOfferState != SAVE_CARD_OFFER_DONE
+                    && !isFinishing() && !isDestroyed()) {
+                saveCreditCardAcceptDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +111,11 @@
 
         isCardOnFileEnabled = getIntent().getBooleanExtra("SAVE_CARD_ONFILE_FLOW_ENALED", false);
         duplicateCardDisable = getIntent().getBooleanExtra("SAVE_CARD_ON_FILE_DUPLICATE", true);
+
+        // After a recreation the offer continues where the previous instance left it.
+        if (savedInstanceState != null) {
+            saveCardOfferState = savedInstanceState.getInt(STATE_SAVE_CARD_OFFER, SAVE_CARD_OFFER_PENDING);
+        }
 
         BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(this);
         ImageView qrCode = (ImageView) findViewById(R.id.orderQRCode);
@@ -88,19 +135,9 @@
         // in that template renders.
         totalAmountText.setText(Html.fromHtml(String.format(totalAmountText.getText().toString(), ContextHelper.formatPriceWithCurrency(this,ContextHelper.formatPrice(amount)))));
 
-        // Offer to save the card shortly after the screen is shown
-        Handler handler = new Handler();
-        // The Runnable runs on the thread that created the Handler, here the UI thread, 1000 ms
-        // after onCreate. Both flags must be true, and the screen still open, for the dialog to
-        // open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCardOnFileEnabled && duplicateCardDisable && !isFinishing() && !isDestroyed()) {
-                    saveCreditCardAcceptDialog();
-                }
-            }
-        }, 1000);
+        // Offer to save the card shortly after the screen is shown, or again at once if the offer
+        // was open when the previous instance went away.
+        scheduleSaveCardOffer();
 
     }
 
@@ -110,6 +147,42 @@
     private void initRewardsCard(BusinessInfo businessInfo) {
         LinearLayout loyaltyCardInfo = (LinearLayout) findViewById(R.id.checkoutLoyaltyCard);
         loyaltyCardInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the save-card offer when both flags allow it and it has not been answered. A pending
+     * offer waits SAVE_CARD_OFFER_DELAY_MS; one that was already on screen is shown without delay.
+     */
+    private void scheduleSaveCardOffer() {
+        if (!isCardOnFileEnabled || !duplicateCardDisable) {
+            return;
+        }
+        if (saveCardOfferState == SAVE_CARD_OFFER_DONE) {
+            return;
+        }
+        long delay = saveCardOfferState == SAVE_CARD_OFFER_SHOWING ? 0 : SAVE_CARD_OFFER_DELAY_MS;
+        offerHandler.postDelayed(showSaveCardOffer, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_CARD_OFFER, saveCardOfferState);
+    }
+
+    /**
+     * Drops an offer that has not fired yet and closes an open dialog so its window does not
+     * outlive this screen. The state was already saved, so the dismiss listener marking the offer
+     * done here does not reach a recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        offerHandler.removeCallbacks(showSaveCardOffer);
+        if (saveCardDialog != null && saveCardDialog.isShowing()) {
+            saveCardDialog.dismiss();
+        }
+        saveCardDialog = null;
+        super.onDestroy();
     }
 
     public void onGoToHomeClick(View view) {
@@ -143,7 +216,8 @@
     /**
      * Builds the save-card dialog from a custom layout. Its views are held in final locals so the
      * click listeners can reach them, and the async task gets them to switch between progress,
-     * error, content and success states.
+     * error, content and success states. Showing the dialog marks the offer as on screen; any way of
+     * closing it marks the offer as done.
      */
     private void saveCreditCardAcceptDialog() {
 
@@ -153,6 +227,18 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog dialogBox = dialogBuilder.create();
+        saveCardDialog = dialogBox;
+        saveCardOfferState = SAVE_CARD_OFFER_SHOWING;
+        // Cancel, OK, back and a touch outside all end here, so the offer is not repeated.
+        dialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveCardOfferState = SAVE_CARD_OFFER_DONE;
+                if (saveCardDialog == dialogBox) {
+                    saveCardDialog = null;
+                }
+            }
+        });
 
         Button cancelSave = (Button) dialogView.findViewById(R.id.cancelSaveCard);
         cancelSave.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +266,9 @@
                 // Disabled on the first tap so a second tap cannot start another save request
                 // while this one runs.
                 saveCard.setClickable(false);
+                // The dialog stays open while the request runs, so the offer is marked done now;
+                // a recreated screen must not offer the card again and start a second request.
+                saveCardOfferState = SAVE_CARD_OFFER_DONE;
                 progressBar.setVisibility(View.VISIBLE);
                 // A new, empty request object; the task gets it together with the transactionId
                 // field.
